When the user taps raise or lower on the parking lock screen, the tapped button is disabled until the lock replies. If the reply never comes, because the lock ignores the command, the message is lost, or the link drops, the button stays disabled for as long as the screen is open. The only way out is to leave the screen and come back. The screen should stop waiting after a few seconds, tell the user the lock did not respond, and make the button usable again. A refused command or a lost link should also free the button.

Today both click handlers call `v.setEnabled(false)` and then send the command through `MyApplication.getInstance().sendMsg`. Nothing else happens on the screen until `mReceiver` gets a `reply_message` broadcast. Only the reply cases `RE_UP_Y`, `RE_UP_N`, `RE_DOWN_Y` and `RE_DOWN_N`, plus the two state replies, ever touch `mUpRel` and `mDownRel` again. So the button's comeback depends entirely on the lock answering. No reply means a dead button. A `RE_REQUEST_COMMAND_N` reply, which only shows "获得控制权失败", also leaves the tapped button disabled. So does a `bluetooth_not_connected` broadcast, which opens the retry dialog but does not touch the buttons.

A concrete case: the user taps raise at t=0 and the lock never answers. Today `mUpRel` is still disabled at t=5000 ms and at any later time, and the user gets no message. With the new behaviour, at 5000 ms the raise button is enabled again and a "地锁无响应，请重试" toast appears. If the lock instead answers `RE_UP_Y` after 800 ms, the pending wait is cancelled and the result is the same as today: state text "升起", raise disabled, lower enabled. The late timeout never fires.

I want a per-command reply timeout that lives next to the connect timeout. The activity already has a UI-thread `handler`, so I post a dedicated `commandTimeout` runnable on it. I also remember which view was tapped in a `pendingButton` field. I don't want to re-derive the button from a `CommandType`, because the view passed to the click handler is exactly the one that was disabled. When the timeout fires, it re-enables that view and shows the toast.

One obvious shortcut would be to reuse `handler.removeCallbacksAndMessages(null)` to cancel the wait, as `connectDevice` does for the connect timeout. That would be wrong. Any reply would also cancel a running connect timeout, and a tap during connecting would knock out the connect check. So the command wait is cancelled only with `handler.removeCallbacks(commandTimeout)`, which leaves the connect runnable alone. The reverse interaction is real, though. `connectDevice` wipes every pending message on the handler, so it would silently drop the command wait and leave the button disabled. To avoid that, `connectDevice` first releases the pending button. I update the comment there so it still tells the truth. After the reconnect, the state reply sets both buttons anyway.

I use two small helpers. `clearCommandTimeout` forgets the pending button and removes the runnable. It suits the up and down replies, because those replies already set both buttons explicitly and must not be overridden. `releasePendingButton` does the same but also re-enables the pending view. It suits the paths where nothing else restores the button: the timeout itself, `RE_REQUEST_COMMAND_N`, `bluetooth_not_connected`, and a fresh `connectDevice`. The timeout toast shows only when a button was really pending. That check guards against a race where a reply arrives in the same loop turn, and it adds no general null guard to the file.

`RE_REQUEST_COMMAND_N` is probably the lock's refusal of the control command that precedes a move. I still need to check how the lock sequences it. Either way, the command the user tapped will not complete, so giving the button back matches what the user can do next. The state replies `RE_SHENG_JIANG_STATE_Y` and `_N` only follow the connect-time request. By then `connectDevice` has already released any pending button, so I leave those cases untouched.

Here is an edge case. Before the first state reply, both buttons may be enabled, probably as the layout defines them. The user could then tap raise and lower in quick succession. A single `pendingButton` can track only one command. In that case, starting the second wait releases the first button, so neither button stays stuck. The latest tap is the one whose reply the screen waits for. Another edge case is a reply that arrives after the timeout. The up/down cases still set both buttons from the reply, which is the lock's word on its real position. `clearCommandTimeout` has nothing left to cancel, so it is harmless.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That covers the new runnable too, so a destroyed activity never shows the toast. The receiver stays registered from `onCreate` to `onDestroy`. As a result, a timeout that fires while the screen is paused still re-enables the view, and the next resume's `connectDevice` resets everything in any case.

The timeout length is a private constant of 5000 ms. That is half the connect timeout, long enough for a round trip over an established link. Nothing outside the activity reads it, and the test helper's `open(mac, phone)` and its direct `connectDevice()` call keep working unchanged. They now also clear a pending button, which is a no-op when nothing was tapped.

A test should pin down several things. First, after a raise click with no broadcast, `mUpRel` is disabled until 5000 ms and enabled after. Second, a `RE_UP_Y` broadcast before that leaves raise disabled and lower enabled even after 5000 ms have passed. Third, a `RE_DOWN_N` reply gives down enabled and up disabled as before. Fourth, a `bluetooth_not_connected` broadcast after a lower click re-enables `mDownRel` at once. Finally, a pending connect timeout must still fire after a command reply arrives.

@@ -64,6 +64,24 @@
      * cancels any pending timeout.
      */
     final Handler handler = new Handler();
+    /**
+     * How long a raise or lower command waits for its reply before the tapped button is given
+     * back to the user.
+     */
+    private static final long COMMAND_REPLY_TIMEOUT = 5000;
+    /**
+     * The button disabled by the last raise or lower tap whose reply has not arrived yet, or null.
+     */
+    private View pendingButton;
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingButton != null) {
+                ToastUtil.showToast(ControlLockActivity.this, "地锁无响应，请重试");
+            }
+            releasePendingButton();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +130,9 @@
         //连接的MAC地址
         BluetoothConfig.bindAddress = stallMac;
         //10秒后停止扫描，仍未连接则提示连接失败
-        // A new try cancels the timeout of the last one.
+        // A new try cancels the timeout of the last one and any wait for a command reply; the
+        // tapped button comes back so the state reply after connecting can set both buttons.
+        releasePendingButton();
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -155,8 +175,9 @@
     @OnClick(R.id.up_rel)
     void OnUpClick(View v) {
         // The button stays disabled until a reply broadcast sets the enabled state of both
-        // buttons.
+        // buttons, or until the reply timeout gives it back.
         v.setEnabled(false);
+        startCommandTimeout(v);
         // The command is built from the phone extra; CommandType.UP selects the raise command.
         MyApplication.getInstance().sendMsg(new LockUtil().getComand(phone, CommandType.UP));
     }
@@ -164,8 +185,38 @@
     @OnClick(R.id.down_rel)
     void OnDownClick(View v) {
         v.setEnabled(false);
+        startCommandTimeout(v);
         MyApplication.getInstance().sendMsg(new LockUtil().getComand(phone, CommandType.DOWN));
 
+    }
+
+    /**
+     * Waits for the reply to a command sent from the given button; an earlier wait is released
+     * first so no button is left disabled.
+     */
+    private void startCommandTimeout(View v) {
+        releasePendingButton();
+        pendingButton = v;
+        handler.postDelayed(commandTimeout, COMMAND_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Stops waiting for a reply without touching the buttons; used when the reply sets them.
+     */
+    private void clearCommandTimeout() {
+        handler.removeCallbacks(commandTimeout);
+        pendingButton = null;
+    }
+
+    /**
+     * Stops waiting for a reply and enables the button that was tapped.
+     */
+    private void releasePendingButton() {
+        handler.removeCallbacks(commandTimeout);
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
     }
 
     @Override
@@ -229,6 +280,7 @@
                         mPower.setText(power + "%");
                         break;
                     case RE_UP_Y:
+                        clearCommandTimeout();
                         ToastUtil.showToast(ControlLockActivity.this, "地锁上升成功");
                         mState.setText("升起");
                         mUpRel.setEnabled(false);
@@ -237,22 +289,27 @@
                     // A failed raise leaves the lock lowered, so raise is enabled again and lower
                     // stays off; a failed lower below does the reverse.
                     case RE_UP_N:
+                        clearCommandTimeout();
                         ToastUtil.showToast(ControlLockActivity.this, "地锁上升失败");
                         mUpRel.setEnabled(true);
                         mDownRel.setEnabled(false);
                         break;
                     case RE_DOWN_Y:
+                        clearCommandTimeout();
                         ToastUtil.showToast(ControlLockActivity.this, "地锁下降成功");
                         mState.setText("降下");
                         mUpRel.setEnabled(true);
                         mDownRel.setEnabled(false);
                         break;
                     case RE_DOWN_N:
+                        clearCommandTimeout();
                         ToastUtil.showToast(ControlLockActivity.this, "地锁下降失败");
                         mUpRel.setEnabled(false);
                         mDownRel.setEnabled(true);
                         break;
                     case RE_REQUEST_COMMAND_N:
+                        // The command will not run, so the tapped button is usable again.
+                        releasePendingButton();
                         ToastUtil.showToast(ControlLockActivity.this, "获得控制权失败");
                         break;
                     case CHECK_TIME_N:
@@ -265,6 +322,8 @@
             }
 
             if (action.equals("com.beta.broadcast.bluetooth_not_connected")) {
+                // No reply can come over a lost link, so a pending command is given up.
+                releasePendingButton();
                 closeProgressDialog();
                 connectFail();
             } else if (action.equals("com.beta.broadcast.bluetooth_connected")) {
